The game-over panel appears all at once: the board, banner, sunrays, token, winner name and rematch button show up in full on the first frame, which looks abrupt next to the animated pulse used elsewhere. The rematch button also reacts to every tap. A second tap while the pulse runs starts another pulse, and each pulse ends by starting a new game and dismissing the screen. A double tap can therefore start two games and show the interstitial twice. The panel should animate in piece by piece. Rematch should respond only once the panel has settled, and only to the first tap.

Today the constructor builds six actors in order: the board, the winner banner at y 790, the sunrays with their endless rotation, the splash token, the winner-name image and the rematch button. Each is positioned and passed straight to addActor. None of them starts hidden, scaled or offset, so the whole panel is on screen at full opacity from the first frame. The only motion before the player acts is the sunray spin, which is `Actions.repeat( -1, Actions.rotateBy( 30f, 2f ) )` about the centre origin.

The rematch listener stops the event, plays the move sound and calls pulse. pulse adds a sequence to the button: scale to 0.9 over 0.15 seconds, back to 1 over 0.15 seconds, then a run block. That block calls `game.gameScreen.newGame()` and then dismiss(), and dismiss() here runs super.dismiss() and then `game.showInterstitial()`. Nothing records that rematch has already been chosen, and the button stays touchable.

Suppose the player taps twice, the second tap about 0.1 seconds after the first. The first tap adds sequence A, the second adds sequence B, and both run at once on the same actor. Their scale actions fight, and the visible pulse jumps. A finishes at 0.3 seconds and B at 0.4 seconds, and each run block fires. That gives two newGame calls and two dismiss calls, so showInterstitial runs twice. This bug exists in the present lines whether or not an entrance is added. Once an entrance animation also scales the button, it matters even more. A tap during the entrance would start a pulse that competes with the pop-in scale and could leave the button at the wrong size.

So the work has two parts. The panel gets a staggered entrance, and the button ignores taps until it has finished appearing and after the first accepted tap. I treat both as one piece of work because the entrance decides when rematch becomes usable.

I stagger the entrance with a fixed step. Each piece gets an order from 0 to 5 and waits order × ENTRANCE_STEP before animating over ENTRANCE_TIME. I use 0.12 seconds for the step and 0.3 seconds for each piece. The board and the sunrays only fade in, since they are background. A scale on the sunrays would also fight their rotation origin visually. The winner banner starts BANNER_DROP, 60 units, above its place and drops back with `Interpolation.swingOut` while fading in. It starts at 850 and rests at 790, where it sits today. The splash token, the winner name and the rematch button pop in: they start at scale 0 and alpha 0, then scale to 1 about their centre while fading in. The timing works out like this. The banner begins at 0.12 seconds and is in place at 0.42 seconds. The rematch button, order 5, begins at 0.6 seconds and is in place at 0.9 seconds.

I put this in three small private helpers that share the timing constants: fadeInAt, dropInAt and popInAt. The alternative is to repeat the delay and parallel chains inline at each addActor call. That would copy the same timing arithmetic six times, and changing the pace would mean touching every piece. Each helper hides the actor by setting `getColor().a` to 0 before queuing its action, so nothing flashes at full opacity for a frame before its action starts. Image.draw multiplies by the actor colour's alpha, so this works for every piece here.

popInAt sets the origin to centre with `setOrigin( 1 )`, matching how the file already centres the rematch origin. It can do this safely because Image sizes itself to its drawable in its constructor. The file already relies on that when it calls getWidth to centre each piece. The splash token and winner name currently keep the default bottom-left origin, and nothing else in the constructor depends on that. Their positions are unchanged, because scale and origin only affect drawing, not getX or getY.

For the rematch button, I disable touch before its entrance with `setTouchable( Touchable.disabled )`. I then queue a separate sequence that waits entranceEnd(5) and applies `Actions.touchable( Touchable.enabled )`. I keep this as its own action rather than folding it into popInAt, because the other popped pieces are plain images with no listener. I could have checked elapsed time inside clicked instead, but the touchable flag also keeps the stage from routing the tap to the listener at all, which is simpler to reason about.

Inside clicked, event.stop() stays first so the tap still does not fall through to whatever lies beneath. Then a new rematchChosen field is checked. If it is already set the method returns. Otherwise it sets the field, disables touch on the button again, plays the sound and pulses. Disabling touch alone would probably be enough. The field makes the intent explicit, though, and it also covers any path that re-enables touch later. One example is the delayed enable action, if it fires after a very early tap, which cannot happen now because taps are blocked until then. With the new lines, the double tap from earlier produces one sound, one pulse, one newGame and one dismiss.

pulse itself stays as it is. Its drawable check against "winner-rematch" still holds, and the comment about the reset order still describes what happens. The rematch pulse no longer overlaps the pop-in, because the button cannot be tapped before its scale action has reached 1.

The sunrays now carry two actions: the endless rotation and a one-off fade. They affect different properties, rotation and colour alpha, so they do not interfere. The existing comment about the rays turning for as long as the screen exists stays true. draw() is untouched, so the full-screen overlay still appears at once beneath the panel. That is intentional: the overlay dims the board behind, and the panel pieces arriving over it read better than a fading overlay.

The constructor signature, the flags recorded for "cpu" and "you", and the choice of drawables are unchanged. The call in the game screen that builds the panel and calls showCentered works as before. A test that looks up the "splash-token-2" image still finds it, since the actor and its drawable are the same and only start transparent. A test that waits until the screen is shown is unaffected. Any test that taps rematch will need to let about 0.9 seconds of stage time pass first, and this still has to be checked against the existing flows.

A test should pin down the following. Immediately after construction, each panel image has alpha 0 and the rematch button is not touchable. After advancing the stage by more than 0.9 seconds, every piece is at alpha 1 and scale 1, the winner banner's y is 790, and the button is touchable. Firing two clicks in a row on the button should lead to exactly one dismissal and one interstitial. A click fired before the entrance completes should do nothing.

The class header comment needs updating, because it currently says the constructor simply stacks the pieces. I describe the entrance order and the rule that rematch accepts one tap after the panel has settled. The imports grow by Interpolation, Actor and Touchable. All come from libgdx, which the file already uses, and every Actions method I call belongs to the same Actions class already imported.

@@ -2,15 +2,20 @@
  * Builds the end-of-game panel that names the winner from text and offers a rematch. The
  * constructor calls game.reset() before anything else and records a flag for a win against the CPU
  * at the current difficulty. It then stacks the board, the winner banner, rotating sunrays, a
- * splash token chosen by firstSplash and a winner-name image. Rematch plays the same press pulse
- * as the other screens; when the pulse ends, newGame runs and dismiss() moves on to the
- * interstitial. draw() puts a full-screen overlay beneath the panel.
+ * splash token chosen by firstSplash and a winner-name image. The pieces enter one after another:
+ * the board and sunrays fade in, the banner drops into place, and the token, name and rematch
+ * button pop up. Rematch accepts a tap only after its entrance ends, and only the first tap counts.
+ * It plays the same press pulse as the other screens; when the pulse ends, newGame runs and
+ * dismiss() moves on to the interstitial. draw() puts a full-screen overlay beneath the panel.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,7 +24,17 @@
 
 public class GameOverScreen extends BaseScreen
 {
+   // Delay between successive pieces of the entrance, and how long each piece takes to appear.
+   private static final float ENTRANCE_STEP = 0.12f;
+   private static final float ENTRANCE_TIME = 0.3f;
+
+   // How far above its resting place the winner banner starts before it drops in.
+   private static final float BANNER_DROP = 60f;
+
    private CheckersScreen game;
+
+   // Set by the first accepted rematch tap, so later taps cannot queue a second new game.
+   private boolean rematchChosen;
 
    public GameOverScreen( final CheckersScreen game, boolean firstSplash, String text )
    {
@@ -44,11 +59,14 @@
       board.setSize( 550f, 415f );
       board.setPosition( 360 - board.getWidth() / 2, 640 - board.getHeight() / 2 );
       addActor( board );
+      fadeInAt( board, 0 );
 
       Image winner = new Image( game.skin.getDrawable( "winner" ) );
 
       winner.setPosition( 360 - winner.getWidth() / 2, 790 );
       addActor( winner );
+      // Starts BANNER_DROP higher and settles back at 790.
+      dropInAt( winner, 1, BANNER_DROP );
 
       Image sunrays = new Image( game.skin.getDrawable( "sunrays" ) );
 
@@ -58,6 +76,7 @@
       // long as the screen exists. The origin set above makes them spin about their own centre.
       sunrays.addAction( Actions.repeat( -1, Actions.rotateBy( 30f, 2f ) ) );
       addActor( sunrays );
+      fadeInAt( sunrays, 2 );
 
       Image splash;
 
@@ -68,6 +87,7 @@
 
       splash.setPosition( 360 - splash.getWidth() / 2 + 4, 584 );
       addActor( splash );
+      popInAt( splash, 3 );
 
       Image winnerName;
 
@@ -84,12 +104,20 @@
 
       winnerName.setPosition( 360 - winnerName.getWidth() / 2 + 4, 508 );
       addActor( winnerName );
+      popInAt( winnerName, 4 );
 
       final Image rematchButton = new Image( game.skin.getDrawable( "winner-rematch" ) );
       rematchButton.setPosition( 360 - rematchButton.getWidth() / 2 + 5, 405 );
       // Centre origin, so the rematch pulse scales about the middle of the button.
       rematchButton.setOrigin( 1 );
       addActor( rematchButton );
+      popInAt( rematchButton, 5 );
+
+      // The button ignores taps until it has fully popped in, so the press pulse never competes
+      // with the entrance scale.
+      rematchButton.setTouchable( Touchable.disabled );
+      rematchButton.addAction( Actions.sequence( Actions.delay( entranceEnd( 5 ) ),
+         Actions.touchable( Touchable.enabled ) ) );
 
       rematchButton.addListener( new ClickListener()
       {
@@ -97,6 +125,14 @@
          public void clicked( InputEvent event, float x, float y )
          {
             event.stop();
+
+            // Only the first tap counts; the button stays untouchable from here on so the pulse
+            // cannot run newGame and dismiss() a second time.
+            if ( rematchChosen )
+               return;
+
+            rematchChosen = true;
+            rematchButton.setTouchable( Touchable.disabled );
             game.playMoveSound();
             pulse( rematchButton );
          }
@@ -142,4 +178,40 @@
             }
          } ) ) );
    }
+
+   // Time at which the piece with the given entrance order has finished appearing.
+   private float entranceEnd( int order )
+   {
+      return order * ENTRANCE_STEP + ENTRANCE_TIME;
+   }
+
+   // Hides the actor and fades it in at its turn in the entrance.
+   private void fadeInAt( Actor actor, int order )
+   {
+      actor.getColor().a = 0f;
+      actor.addAction( Actions.sequence( Actions.delay( order * ENTRANCE_STEP ),
+         Actions.fadeIn( ENTRANCE_TIME ) ) );
+   }
+
+   // Lifts the actor by distance, hides it, then drops it back to its place while fading in.
+   private void dropInAt( Actor actor, int order, float distance )
+   {
+      actor.moveBy( 0f, distance );
+      actor.getColor().a = 0f;
+      actor.addAction( Actions.sequence( Actions.delay( order * ENTRANCE_STEP ),
+         Actions.parallel( Actions.fadeIn( ENTRANCE_TIME ),
+            Actions.moveBy( 0f, -distance, ENTRANCE_TIME, Interpolation.swingOut ) ) ) );
+   }
+
+   // Shrinks the actor to nothing about its centre, then grows it back to full size while it
+   // fades in.
+   private void popInAt( Actor actor, int order )
+   {
+      actor.setOrigin( 1 );
+      actor.setScale( 0f );
+      actor.getColor().a = 0f;
+      actor.addAction( Actions.sequence( Actions.delay( order * ENTRANCE_STEP ),
+         Actions.parallel( Actions.fadeIn( ENTRANCE_TIME ),
+            Actions.scaleTo( 1f, 1f, ENTRANCE_TIME, Interpolation.swingOut ) ) ) );
+   }
 }
